When an item shows both an image and text, the drawing code spells out the full image and text placement separately for each of the eight alignments. The six side-by-side cases differ only in which side the image sits on and how the text is justified, yet each repeats the same long calls. One stray operand in one case would go unnoticed, and a layout fix has to be copied six times. The placement rules should exist once for side-by-side layouts and once for stacked layouts. The pixel output of every alignment must stay exactly as it is today.

Today, in the image-and-text part of onItemAction, every alignment case contains its own surface.draw call and its own multi-line optionFont.draw call. Each one writes out viewX + this.owner.optionPadding.getLeft() and viewY + this.owner.optionPadding.getTop() again, along with the gap arithmetic and the centring expressions. That adds up to eight near-copies of about fifteen lines each. The comments already say that TEXT_C_VIEW_L and TEXT_R_VIEW_L have the same placement as the left-left case, and that only the justification changes. The code does not reflect that.

The real variation is small. In the six side-by-side cases, the view half of the name chooses whether the image sits at the left or the right edge of the content box. The text half chooses the first KerningMode passed to the font: POPULAR, CENTRED or POPULAR_OPPOSITE. The image is always centred vertically. The text box always loses the image width plus the gap, and it always uses the full content height. In the two stacked cases the image is always centred horizontally, the text is always centred both ways, and the only choice is whether the image sits on top (TEXT_B) or at the bottom (TEXT_T).

So I want two private drawing methods and a much shorter switch. drawBeside takes the content box origin and size, a flag for whether the image is on the right, and the justification. drawStacked takes the same box and a flag for whether the image is on top. Each case in the switch becomes a single call with the one or two values that make it different. The default case stays exactly as it is: it logs the warning and draws nothing more.

I thought about fall-through groups that set a handful of position variables and then share one pair of draw calls after the switch. Grouping by image side leaves the justification unresolved, though, and it differs inside each group. That would need a second mapping from alignment to KerningMode. I also cannot compare alignment constants outside a switch without naming their enum type, which this class never does. One call per case, carrying its own constants, keeps everything in a single switch.

To avoid repeating the padding sums, I compute the content box corner once, right after effectiveHeight: contentX is viewX plus the left padding and contentY is viewY plus the top padding. The existing comment about the content box, just above those lines, still describes them correctly. All eight calls then pass contentX, contentY, effectiveWidth and effectiveHeight. The helpers only deal with a plain box, the image, the text and the gap.

Inside drawBeside the image x is x + width - surface.getWidth() when the image is on the right, and x otherwise. The image y is y + (height - surface.getHeight()) / 2. The text x is x when the image is on the right, and x + surface.getWidth() + gap otherwise. The text width is width - surface.getWidth() - gap in both cases, and the text height is the full height. These are the same sums as before with the same operands. Integer addition is associative, so grouping viewX with the left padding first gives identical results, overflow included. Integer division by 2 happens on the same operand, (height - image height), so it rounds the same way too.

Inside drawStacked the image x is x + (width - surface.getWidth()) / 2. The image y is y when the image is on top, and y + (height - surface.getHeight()) otherwise. The text y is y + surface.getHeight() + gap when the image is on top, and y otherwise. The text width is the full width and the text height is height - surface.getHeight() - gap. Both KerningMode arguments are CENTRED, as in both old stacked cases.

Take a content box of 50 by 30 with padding 4 on the left and top, a 16 by 16 image, a gap of 2 and a zero view offset. For TEXT_L_VIEW_R the current code draws the image at 4 + 50 - 16 = 38 across and 4 + (30 - 16) / 2 = 11 down, and the text box starts at 4, 4 with size 32 by 30. The new code passes contentX 4 and contentY 4 with imageRight set, so it gets image x 4 + 50 - 16 = 38, image y 4 + 7 = 11, text x 4 and text width 50 - 16 - 2 = 32. The results match. For TEXT_T the current code puts the image at 4 + 17 = 21, 4 + 14 = 18 and the text at 4, 4 with size 50 by 12. drawStacked with imageTop false gives image x 4 + 17 = 21, image y 4 + 14 = 18, text y 4 and text height 30 - 16 - 2 = 12. These match as well.

The order of operations is unchanged: each helper draws the surface first and then the text, as every old case did. animationTime is passed through untouched, so image animations still start from stateTime. The color argument is the same int chosen from optionColors earlier in the method. The helpers read optionGapping and optionFont from the owner, as the old inline code did, so every item of a group still shares the same look.

Edge cases behave as before because no arithmetic has changed. If the image is wider than the content box, the right-side image x falls left of contentX and the text width goes negative, exactly as it did inline. Whatever the font does with a negative width is unchanged. An odd difference between content height and image height still rounds toward zero in the vertical centring. A zero gap simply drops out of the sums.

The scope is only the image-and-text switch, the two corner values and the two new methods. I leave the sizing methods alone; their switches group the alignments into side-by-side and stacked already and only do arithmetic. I also leave the rest of onItemAction as it is. The public surface does not change. OptionGroupView still builds the renderer with new ImageTextRenderer(this), and both new methods are private. No owner field, style array or model accessor gets a new meaning.

There is one type assumption. drawBeside takes its justification as a KerningMode parameter, which treats POPULAR, CENTRED and POPULAR_OPPOSITE as values of the KerningMode type. That is probably true, since they are passed straight into the font's draw call, but I still need to confirm it against the font's signature when I compile.

A test should fix the coordinates for all eight alignments with an image and text present. It should use a recording renderer or font stub to capture the surface position and the text box and justification, and compare them against the values the old cases produced. It is worth including a non-zero view offset, an odd leftover height for the rounding, and a case where the image is larger than the content box. The same stub can also confirm that an unknown alignment still only logs and draws no image or text.

@@ -271,133 +271,46 @@
 		// offsets inside it, shifted by the view offset.
 		int effectiveWidth = useWidth - (this.owner.optionPadding.getLeft() + this.owner.optionPadding.getRight());
 		int effectiveHeight = useHeight - (this.owner.optionPadding.getTop() + this.owner.optionPadding.getBottom());
+		// Top-left corner of the content box, with the view offset applied.
+		int contentX = viewX + this.owner.optionPadding.getLeft();
+		int contentY = viewY + this.owner.optionPadding.getTop();
 
 		if (surface != null && text != null) {
 			switch (this.owner.optionAlign) {
+				// Side by side, the view part of the alignment names the image's side and the text
+				// part the text's horizontal justification.
 				case TEXT_L_VIEW_L:
-					// The image sits at the left edge, centred vertically. Example: a content
-					// height of 30 and an image of 16 gives a 7 pixel drop. The text starts after
-					// the image and gap and gets the remaining width.
-					surface.draw(renderer, viewX + this.owner.optionPadding.getLeft(), viewY + this.owner.optionPadding.getTop() + (effectiveHeight - surface.getHeight()) / 2, animationTime);
-					this.owner.optionFont.draw(
-							renderer,
-							text,
-							color,
-							viewX + this.owner.optionPadding.getLeft() + surface.getWidth() + this.owner.optionGapping.getValue(),
-							viewY + this.owner.optionPadding.getTop(),
-							effectiveWidth - surface.getWidth() - this.owner.optionGapping.getValue(),
-							effectiveHeight,
-							KerningMode.POPULAR,
-							KerningMode.CENTRED);
-					break;
-
-				// Same placement as left-left; only the horizontal text justification changes, to
-				// centred.
+					drawBeside(renderer, surface, text, color, contentX, contentY, effectiveWidth, effectiveHeight, false, KerningMode.POPULAR, animationTime);
+					break;
+
 				case TEXT_C_VIEW_L:
-					surface.draw(renderer, viewX + this.owner.optionPadding.getLeft(), viewY + this.owner.optionPadding.getTop() + (effectiveHeight - surface.getHeight()) / 2, animationTime);
-					this.owner.optionFont.draw(
-							renderer,
-							text,
-							color,
-							viewX + this.owner.optionPadding.getLeft() + surface.getWidth() + this.owner.optionGapping.getValue(),
-							viewY + this.owner.optionPadding.getTop(),
-							effectiveWidth - surface.getWidth() - this.owner.optionGapping.getValue(),
-							effectiveHeight,
-							KerningMode.CENTRED,
-							KerningMode.CENTRED);
-					break;
-
-				// Same placement again, with the text justified to the opposite side.
+					drawBeside(renderer, surface, text, color, contentX, contentY, effectiveWidth, effectiveHeight, false, KerningMode.CENTRED, animationTime);
+					break;
+
 				case TEXT_R_VIEW_L:
-					surface.draw(renderer, viewX + this.owner.optionPadding.getLeft(), viewY + this.owner.optionPadding.getTop() + (effectiveHeight - surface.getHeight()) / 2, animationTime);
-					this.owner.optionFont.draw(
-							renderer,
-							text,
-							color,
-							viewX + this.owner.optionPadding.getLeft() + surface.getWidth() + this.owner.optionGapping.getValue(),
-							viewY + this.owner.optionPadding.getTop(),
-							effectiveWidth - surface.getWidth() - this.owner.optionGapping.getValue(),
-							effectiveHeight,
-							KerningMode.POPULAR_OPPOSITE,
-							KerningMode.CENTRED);
-					break;
-
-				// The image is pushed to the right edge of the content box. The text starts at the
-				// left padding, and its width is still reduced by the image and gap so the two do
-				// not overlap.
+					drawBeside(renderer, surface, text, color, contentX, contentY, effectiveWidth, effectiveHeight, false, KerningMode.POPULAR_OPPOSITE, animationTime);
+					break;
+
 				case TEXT_L_VIEW_R:
-					surface.draw(renderer, viewX + this.owner.optionPadding.getLeft() + effectiveWidth - surface.getWidth(), viewY + this.owner.optionPadding.getTop() + (effectiveHeight - surface.getHeight()) / 2, animationTime);
-					this.owner.optionFont.draw(
-							renderer,
-							text,
-							color,
-							viewX + this.owner.optionPadding.getLeft(),
-							viewY + this.owner.optionPadding.getTop(),
-							effectiveWidth - surface.getWidth() - this.owner.optionGapping.getValue(),
-							effectiveHeight,
-							KerningMode.POPULAR,
-							KerningMode.CENTRED);
+					drawBeside(renderer, surface, text, color, contentX, contentY, effectiveWidth, effectiveHeight, true, KerningMode.POPULAR, animationTime);
 					break;
 
 				case TEXT_C_VIEW_R:
-					surface.draw(renderer, viewX + this.owner.optionPadding.getLeft() + effectiveWidth - surface.getWidth(), viewY + this.owner.optionPadding.getTop() + (effectiveHeight - surface.getHeight()) / 2, animationTime);
-					this.owner.optionFont.draw(
-							renderer,
-							text,
-							color,
-							viewX + this.owner.optionPadding.getLeft(),
-							viewY + this.owner.optionPadding.getTop(),
-							effectiveWidth - surface.getWidth() - this.owner.optionGapping.getValue(),
-							effectiveHeight,
-							KerningMode.CENTRED,
-							KerningMode.CENTRED);
+					drawBeside(renderer, surface, text, color, contentX, contentY, effectiveWidth, effectiveHeight, true, KerningMode.CENTRED, animationTime);
 					break;
 
 				case TEXT_R_VIEW_R:
-					surface.draw(renderer, viewX + this.owner.optionPadding.getLeft() + effectiveWidth - surface.getWidth(), viewY + this.owner.optionPadding.getTop() + (effectiveHeight - surface.getHeight()) / 2, animationTime);
-					this.owner.optionFont.draw(
-							renderer,
-							text,
-							color,
-							viewX + this.owner.optionPadding.getLeft(),
-							viewY + this.owner.optionPadding.getTop(),
-							effectiveWidth - surface.getWidth() - this.owner.optionGapping.getValue(),
-							effectiveHeight,
-							KerningMode.POPULAR_OPPOSITE,
-							KerningMode.CENTRED);
-					break;
-
-				// The image is centred horizontally at the top. Example: a content width of 50 and
-				// an image of 16 gives x offset 17. The text fills the space below the image and
-				// gap.
+					drawBeside(renderer, surface, text, color, contentX, contentY, effectiveWidth, effectiveHeight, true, KerningMode.POPULAR_OPPOSITE, animationTime);
+					break;
+
+				// Stacked, TEXT_B puts the text below the image and TEXT_T above it; the text is
+				// always centred.
 				case TEXT_B:
-					surface.draw(renderer, viewX + this.owner.optionPadding.getLeft() + (effectiveWidth - surface.getWidth()) / 2, viewY + this.owner.optionPadding.getTop(), animationTime);
-					this.owner.optionFont.draw(
-							renderer,
-							text,
-							color,
-							viewX + this.owner.optionPadding.getLeft(),
-							viewY + this.owner.optionPadding.getTop() + surface.getHeight() + this.owner.optionGapping.getValue(),
-							effectiveWidth,
-							effectiveHeight - surface.getHeight() - this.owner.optionGapping.getValue(),
-							KerningMode.CENTRED,
-							KerningMode.CENTRED);
-					break;
-
-				// The image is bottom-aligned in the content box, and the text takes the top part,
-				// whose height shrinks by the image and gap.
+					drawStacked(renderer, surface, text, color, contentX, contentY, effectiveWidth, effectiveHeight, true, animationTime);
+					break;
+
 				case TEXT_T:
-					surface.draw(renderer, viewX + this.owner.optionPadding.getLeft() + (effectiveWidth - surface.getWidth()) / 2, viewY + this.owner.optionPadding.getTop() + (effectiveHeight - surface.getHeight()), animationTime);
-					this.owner.optionFont.draw(
-							renderer,
-							text,
-							color,
-							viewX + this.owner.optionPadding.getLeft(),
-							viewY + this.owner.optionPadding.getTop(),
-							effectiveWidth,
-							effectiveHeight - surface.getHeight() - this.owner.optionGapping.getValue(),
-							KerningMode.CENTRED,
-							KerningMode.CENTRED);
+					drawStacked(renderer, surface, text, color, contentX, contentY, effectiveWidth, effectiveHeight, false, animationTime);
 					break;
 
 				default:
@@ -464,6 +377,55 @@
 		}
 	}
 
+	/**
+	 * Draws image and text side by side inside the content box at x, y of the given size. The
+	 * image is centred vertically at the left edge, or at the right edge when imageRight is set.
+	 * Example: a content height of 30 and an image of 16 gives a 7 pixel drop. The text gets the
+	 * content width less the image and gap, so the two do not overlap; it starts after them when
+	 * the image is on the left, and at the left edge when the image is on the right.
+	 */
+	private void drawBeside(Renderer renderer, Surface surface, CharSequence text, int color, int x, int y,
+			int width, int height, boolean imageRight, KerningMode justification, long animationTime) {
+		int gap = this.owner.optionGapping.getValue();
+		int textWidth = width - surface.getWidth() - gap;
+		surface.draw(renderer, imageRight ? x + width - surface.getWidth() : x, y + (height - surface.getHeight()) / 2, animationTime);
+		this.owner.optionFont.draw(
+				renderer,
+				text,
+				color,
+				imageRight ? x : x + surface.getWidth() + gap,
+				y,
+				textWidth,
+				height,
+				justification,
+				KerningMode.CENTRED);
+	}
+
+	/**
+	 * Draws image and text stacked inside the content box at x, y of the given size, the image
+	 * centred horizontally. Example: a content width of 50 and an image of 16 gives x offset 17.
+	 * With imageTop set the image sits at the top and the text fills the space below the image
+	 * and gap; otherwise the image is bottom-aligned and the text takes the top part. Either way
+	 * the text height shrinks by the image and gap, and the text is centred both ways.
+	 */
+	private void drawStacked(Renderer renderer, Surface surface, CharSequence text, int color, int x, int y,
+			int width, int height, boolean imageTop, long animationTime) {
+		int gap = this.owner.optionGapping.getValue();
+		int imageY = imageTop ? y : y + (height - surface.getHeight());
+		int textY = imageTop ? y + surface.getHeight() + gap : y;
+		surface.draw(renderer, x + (width - surface.getWidth()) / 2, imageY, animationTime);
+		this.owner.optionFont.draw(
+				renderer,
+				text,
+				color,
+				x,
+				textY,
+				width,
+				height - surface.getHeight() - gap,
+				KerningMode.CENTRED,
+				KerningMode.CENTRED);
+	}
+
 	@Override
 	public void setHighlight(Renderer renderer) {
 	}
